Turning notifications on or off in the settings screen reports success whether or not it worked. The switch flips, the "Bildirimler açık!" or "Bildirimler kapalı " toast appears, the label changes and the choice is saved, all before the topic request has finished. If that request fails, the screen and the saved setting disagree with what the app is really subscribed to, and the next opening trusts the wrong value. The confirmation and the saved value should follow the real result. On failure the switch should return to its old position with an error message. A second toggle should not start while a request is still running.

Today the switch listener in onCreate does everything at once. When the switch turns on, it calls FirebaseMessaging.getInstance().subscribeToTopic("pasiflestir"), shows the "Bildirimler açık!" toast, sets the label to "Bildirimler Açık" and commits true under key in the "switchischecked" preferences. When it turns off, it calls unsubscribeFromTopic, shows "Bildirimler kapalı ", sets "Bildirimler Kapalı" and commits false. Both topic calls return a task, but the code ignores it. The toast, the label and the stored value only describe what the user asked for, not what happened.

That matters because the stored boolean drives the next onCreate. A stored false skips the subscription on opening and shows the off label. So take a user who turns notifications off while the request fails, for example with no connection or no token. They see "Bildirimler kapalı ", the label reads "Bildirimler Kapalı", and false is committed. The topic subscription itself is still in place. The screen keeps saying notifications are off while they keep arriving, and every later opening reads false and believes it.

The reverse case is milder but still wrong. Turning on with a failing subscribe commits true and shows "Bildirimler açık!" although nothing was subscribed. The re-subscription in onCreate for a stored true probably heals this on a later opening. Until then, the message tells the user something that is not true.

The fix is to act on the task's result rather than on the request. I am moving the work out of the anonymous listener into a private method, bildirimDurumunuUygula(boolean acik). It starts the matching request and attaches an OnCompleteListener<Void>. Only a successful task shows the existing toast, sets the existing label text and commits acik under the same key in the same preferences file. The stored format does not change, and so neither does what onCreate reads back. A failed task commits nothing. It puts the switch back to !acik and shows a new error toast, worded like the file's existing "Bir Hata Oluştu, Lütfen tekrar deneyin!" message.

Moving the switch back would normally fire onCheckedChanged again, and that would start the opposite request. The opposite request is exactly what the user did not ask for. So I am adding a boolean field, geriAliniyor. It is set around the setChecked(!acik) call, and the listener returns early while it is true. I considered removing the listener, setting the state and attaching it again. That would mean keeping the listener in a field and rebuilding it each time, which is heavier than one flag. It also drifts from how onCreate already avoids side effects: it sets the state before attaching the listener, and that comment stays true.

A request takes some time. During that time the user could toggle again and start a second request that races the first. The two completions would then come back in any order and could store the wrong state. Disabling the switch for the duration of the request is the simplest guard. The method calls setEnabled(false) before the request and setEnabled(true) first thing in the completion callback, whether the result is success or failure. That way a failure cannot leave the switch dead.

I chose the plain addOnCompleteListener(listener) form over the variant that takes the Activity. The Activity-scoped listener is removed when the screen stops. If the user leaves the screen mid-request, the callback would never run: the preference would not be saved even though the subscription changed, which reintroduces the very mismatch I am fixing. The plain form delivers on the main thread, so touching switchButton, bildirimlertext and the toasts there is safe. If the screen has already gone, updating its views is harmless. The toasts already use the application context, as the current code does.

On success I also set the value field to acik. Nothing else reads value after onCreate today, but keeping it equal to what was stored costs one line and removes a trap for later code. The commit() call stays as it is, synchronous with its result unchecked. Its comment moves with it, together with the remark about a stored false making the next onCreate skip the subscription. Both comments are still true in the new place.

To use the task types I need two imports, com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task. They come with the Firebase messaging library already in use, since subscribeToTopic and unsubscribeFromTopic already return Task<Void>. I am not annotating the override parameter with @NonNull, to avoid depending on an annotation package the module may not have. An override without the annotation compiles fine.

The opening subscription in onCreate I leave untouched. It still calls subscribeToTopic for a stored true and ignores the result. Re-subscribing an already subscribed instance is idempotent, and a failure there changes neither the stored value nor the switch, so there is nothing to roll back. Likewise, the off-state label set on opening and the initial setChecked(value) before the listener is attached keep their behaviour. The geri, anasayfa and gonderilenlistesitemizle buttons are unaffected. That includes the confirmation dialog and the static sqLite helper that onCreate replaces each time.

The class comment at the top says a toggle subscribes or unsubscribes, shows a toast, updates the label and saves. After the change that is only true on success, so I am rewording it. It will say the toast, label and saved value follow a successful request, that a failed one flips the switch back with an error message, and that the switch is disabled while a request runs.

Two examples show the difference. Stored value true, user turns the switch off, unsubscribe succeeds. Before and after, the result is the same: toast "Bildirimler kapalı ", label "Bildirimler Kapalı", false committed. The only new visible effect is that the switch is briefly disabled until the task completes. Stored value true, user turns it off, unsubscribe fails. Today that gives the same toast, label and stored false. With the change, the switch returns to on without starting a subscribe, the error toast appears, the label is not touched, and the preference stays true. The next opening then shows the switch on and re-subscribes, matching reality.

A test should pin down four things by driving the switch with stubbed task outcomes. A successful task must commit the chosen boolean under "key" in "switchischecked" and show the matching label. A failed task must leave the preference unchanged and the switch in its previous position. The revert must trigger no second topic call. The switch must be disabled between the toggle and the completion and enabled afterwards in both outcomes. The existing start test, which only launches the activity, should keep passing, because onCreate's flow and the listener attachment order stay the same.

@@ -2,8 +2,10 @@
  * Settings screen that turns notifications from the "pasiflestir" Firebase topic on or off. The
  * choice is kept as a boolean under "key" in the "switchischecked" preferences and defaults to on.
  * On opening, the saved value sets the switch and the label, and while it is on the topic is
- * subscribed again. A toggle subscribes or unsubscribes, shows a toast, updates the label and
- * saves the new value. Other buttons close the screen, open MainActivity1, or clear the
+ * subscribed again. A toggle subscribes or unsubscribes and disables the switch until Firebase
+ * answers; only a successful answer shows a toast, updates the label and saves the new value,
+ * while a failed one puts the switch back and shows an error toast. Other buttons close the
+ * screen, open MainActivity1, or clear the
  * sent-events list through the SQLite helper after a confirmation dialog.
  */
 package com.bririvo.admin.etkinlikanne;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Ayarlar extends Activity {
@@ -45,6 +49,12 @@
     boolean value = true;
     String key = "key";
     String sharedprefname = "switchischecked";
+
+    /**
+     * True only while a failed request is putting the switch back, so that the listener does not
+     * start the opposite request for that programmatic change.
+     */
+    boolean geriAliniyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +90,11 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches subscribe or unsubscribe, show a toast, update the label and then
-                // store the new state.
-                if (b == true) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("pasiflestir");
-                    Toast.makeText(getApplicationContext(), "Bildirimler açık!", Toast.LENGTH_SHORT).show();
-                    bildirimlertext.setText("Bildirimler Açık");
-
-                    sharedPreferences = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
-                    // commit() writes synchronously before returning; the boolean result it gives
-                    // is not checked.
-                    sharedPreferences.edit().putBoolean(key, true).commit();
-
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("pasiflestir");
-                    Toast.makeText(getApplicationContext(), "Bildirimler kapalı ", Toast.LENGTH_SHORT).show();
-                    bildirimlertext.setText("Bildirimler Kapalı");
-
-                    sharedPreferences = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
-                    // Storing false here is what makes the next onCreate skip the subscription and
-                    // show the off label.
-                    sharedPreferences.edit().putBoolean(key, false).commit();
+                // A switch put back after a failed request must not start the opposite request.
+                if (geriAliniyor) {
+                    return;
                 }
+                bildirimDurumunuUygula(b);
             }
         });
 
@@ -155,4 +148,52 @@
             }
         });
     }
+
+    /**
+     * Asks Firebase to subscribe to or unsubscribe from the topic and waits for the answer. The
+     * switch is disabled meanwhile so a second toggle cannot start a racing request. Only a
+     * successful answer shows the toast, updates the label and stores the new state; a failed one
+     * puts the switch back and keeps the stored state as it was.
+     */
+    private void bildirimDurumunuUygula(final boolean acik) {
+        switchButton.setEnabled(false);
+
+        Task<Void> istek;
+        if (acik) {
+            istek = FirebaseMessaging.getInstance().subscribeToTopic("pasiflestir");
+        } else {
+            istek = FirebaseMessaging.getInstance().unsubscribeFromTopic("pasiflestir");
+        }
+
+        // Not bound to the activity, so the answer is still saved if the screen is left meanwhile.
+        istek.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                switchButton.setEnabled(true);
+
+                if (task.isSuccessful()) {
+                    if (acik) {
+                        Toast.makeText(getApplicationContext(), "Bildirimler açık!", Toast.LENGTH_SHORT).show();
+                        bildirimlertext.setText("Bildirimler Açık");
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Bildirimler kapalı ", Toast.LENGTH_SHORT).show();
+                        bildirimlertext.setText("Bildirimler Kapalı");
+                    }
+
+                    sharedPreferences = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
+                    // commit() writes synchronously before returning; the boolean result it gives
+                    // is not checked. Storing false here is what makes the next onCreate skip the
+                    // subscription and show the off label.
+                    sharedPreferences.edit().putBoolean(key, acik).commit();
+                    value = acik;
+                } else {
+                    // The request failed, so the switch goes back to the state that is still saved.
+                    geriAliniyor = true;
+                    switchButton.setChecked(!acik);
+                    geriAliniyor = false;
+                    Toast.makeText(getApplicationContext(), "Bildirim ayarı değiştirilemedi, lütfen tekrar deneyin!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
